The win, loss and lead analysis bar charts draw one bar for every element in the analysis array, and the axis is asked for one label per bar. Long lists, such as top customers or loss reasons, leave each bar thin and its label cramped. The screen that opens these charts should be able to cap the number of bars. Elements past the cap should be added together into one trailing "Others" bar, so the totals still match the data. Tapping that bar should open nothing. When no cap is given, the charts should stay exactly as they are today.

Today both fill methods, setNumberOfOppChart and setAmountOfOppChart, read the array under jsonName and loop over its whole length. Each element becomes a BarEntry at its own index, and each gets a label in xValues. The x axis is then given setLabelCount(xValues.length) and granularity 1, so every element gets both a bar and a label. The fragment has no way to limit this. A long array therefore produces a long stack of bars whose labels longer than nine characters are already cut to six characters plus an ellipsis.

The control belongs with the caller, since the caller knows which analysis it is opening. I want an optional int argument, maxBars, read next to year in onCreateView, with a default of 0. Zero or a negative value means no limit. Existing callers only create the fragment and pass the arguments they pass now, so none of them sends maxBars. They keep today's output bar for bar.

Simply dropping the elements past the cap would make the amount chart quietly under-report. It would also change whether the no-data text appears. So the overflow is kept as one extra bar, labelled "Others", placed right after the shown ones. Its value is the sum of the same field the chart plots: totalCount for the count chart and totalAmount for the amount chart. totalAmount in each method still adds up the whole array. The "zero total hides the chart" rule therefore behaves exactly as it does now.

The bar-to-element link is the most delicate part. onValueSelected takes the bar's x as an index into xList. Only setNumberOfOppChart fills xList, and both charts rely on matching indices. I keep that invariant by routing both loops through one small helper, getShownLength. It returns the array length when maxBars is not positive or the array fits, and returns maxBars otherwise. Both charts then stop at the same index, and xList holds exactly the shown elements in bar order.

The Others bar has no single element behind it, so it is never added to xList. Its index equals xList.size(). onValueSelected currently calls xList.get(ePosition) without a bound check, so a tap on Others would throw IndexOutOfBoundsException. I extend the existing guard, which already requires value > 0 and a non-null xList, to also require ePosition < xList.size(). That makes a tap on Others a no-op, like a zero bar. Opening an unfiltered list from it would be misleading, and sending every remaining id as a filter does not fit the single-id keys the three helpers build.

Summing the overflow needs the same parsing rules as the loops: a blank or lone-dot value counts as 0, and anything else goes through Double.parseDouble. I put this in a second helper, sumRemaining, which takes the array, the start index and the field name. Both fill methods call it, so the rule is not written out twice more. The helper skips a null element instead of dereferencing it. That differs from the main loops, but it only matters past the cap, where today's code would crash anyway. The Others value is rounded to one decimal through String.format with Locale.US, like every other bar.

In the amount chart, highestValue decides the unit suffix from commonUtil.getSymbol. The Others amount can easily be the largest bar, so it must take part in that comparison. Otherwise the axis could show values in the wrong unit. I set currentValue and update highestValue for the Others bar exactly as the loop does for regular bars.

Colors need some thought. For stageName labels, the colors list gets one entry per bar whose stageId maps into salesStageMap. The Others bar has no stageId, so it adds no color, just like a regular bar with a blank stage id today. The library cycles through a shorter color list, so nothing breaks. For the fixed-color cases, the single blue, red or #D55857 entry covers the extra bar automatically.

The label array has to make room for the extra bar. xValues becomes shownLength + 1 long when there is overflow, and shownLength long otherwise. The label "Others" is six characters, under the nine-character truncation threshold, so it is never shortened. The BarChartAxisValueFormatter and setLabelCount(xValues.length) pick up the extra label with no other change.

A worked example: a lossReasons array of twelve elements with totalCount values 1 through 12. Today that draws twelve bars labelled by their reasons. With maxBars 5 it draws the first five, with values 1 to 5, plus an Others bar at x 5 with 6+7+8+9+10+11+12 = 63. The total is 78 either way, so the chart is visible in both cases. xList holds five objects. Tapping the bar with value 3 at x 2 opens that reason's list as before, and tapping Others at x 5 fails the ePosition < 5 check and does nothing. With maxBars 12 or more, or 0, getShownLength returns 12, no Others bar appears, and the result is identical to today.

Some comments become false and need fixing. The xValues field comment says one label per array element, which becomes one per bar. The xList field comment and the in-loop note that xList gets every element must now say "shown" elements. The onValueSelected comment about which taps open nothing must mention the Others bar. I also document the new field. The top comment about the two charts sharing indices stays true.

A test should pin down several things. With no maxBars argument, the bar count and values are unchanged. With a cap below the array length, both charts get cap + 1 entries, the last one is labelled "Others", and it holds the rounded sum of the remaining values for its own field. xList has exactly cap entries. A selection at index cap opens nothing and does not throw. Blank and "." values past the cap count as zero. The amount axis suffix follows an Others value that exceeds every shown bar.

@@ -74,8 +74,8 @@
    */
   ArrayList<BarEntry> yValues;
   /**
-   * Shortened axis labels, one per array element and indexed like the bars; also replaced by each
-   * fill method.
+   * Shortened axis labels, one per bar and indexed like the bars, including a trailing Others label
+   * when maxBars cuts the array; also replaced by each fill method.
    */
   String[] xValues;
   Context context;
@@ -126,6 +126,8 @@
       employeeId = bundle.getString("employeeId","0");
       chartType = bundle.getString("chartType");
       finalYear = bundle.getInt("year",2017);
+      // Optional cap on the bars per chart; 0, the default, draws every element.
+      maxBars = bundle.getInt("maxBars", 0);
       try {
         // Malformed data throws here; the error is only logged, which leaves analysisObject null.
         analysisObject = new JSONObject(finalAnalysisData);
@@ -199,8 +201,9 @@
     float value = e.getY();
 
     // Bars with a value of zero open nothing, and neither does any tap while xList is null, which
-    // is the case when the charted array was missing.
-    if(value>0 && xList != null){
+    // is the case when the charted array was missing. The Others bar sits at index xList.size()
+    // and has no single element behind it, so a tap on it opens nothing either.
+    if(value>0 && xList != null && ePosition < xList.size()){
       JSONObject dataObject = xList.get(ePosition);
       ObjectList orderLineList = new ObjectList();
       List<String> keyList = new ArrayList<>();
@@ -421,9 +424,47 @@
    */
   int finalYear;
   /**
-   * Raw elements of the charted array in bar order, set only by setNumberOfOppChart.
+   * Raw elements of the shown bars in bar order, set only by setNumberOfOppChart; the Others bar
+   * has no entry here.
    */
   List<JSONObject> xList;
+  /**
+   * Largest number of array elements drawn as their own bars, read from the maxBars argument;
+   * 0 or less draws every element.
+   */
+  int maxBars;
+
+  /**
+   * Number of array elements that get their own bar: all of them when maxBars is 0 or less or the
+   * array is no longer than maxBars, otherwise maxBars. Both fill methods use it, so the bar
+   * indices of the two charts still match xList.
+   */
+  private int getShownLength(int resultLength) {
+    if(maxBars > 0 && resultLength > maxBars) {
+      return maxBars;
+    }
+    return resultLength;
+  }
+
+  /**
+   * Adds up the given numeric field of every element from the start index to the end of the
+   * array, reading a blank or lone-dot value as 0 like the fill loops do.
+   */
+  private double sumRemaining(JSONArray resultArray, int start, String key) {
+    double sum = 0;
+    for (int i = start; i < resultArray.length(); i++) {
+      JSONObject dataObj = resultArray.optJSONObject(i);
+      if(dataObj == null) {
+        continue;
+      }
+      String yVal = dataObj.optString(key);
+      if("".equals(yVal) || ".".equals(yVal)) {
+        yVal = "0";
+      }
+      sum = sum + Double.parseDouble(yVal);
+    }
+    return sum;
+  }
 
   /**
    * Shows the total count of each entry of the analysis data as a bar.
@@ -454,10 +495,12 @@
       xValues = new String[0];
       if(resultArray != null) {
         int resultLength = resultArray.length();
-        xValues = new String[resultLength];
+        int shownLength = getShownLength(resultLength);
+        boolean hasOthers = shownLength < resultLength;
+        xValues = new String[hasOthers ? shownLength + 1 : shownLength];
         // Created only when the array exists, so xList stays null otherwise.
         xList = new ArrayList<>();
-        for (int i = 0; i < resultLength; i++) {
+        for (int i = 0; i < shownLength; i++) {
           JSONObject dataObj = resultArray.optJSONObject(i);
           String yVal = dataObj.optString("totalCount");
           String keyName = dataObj.optString(labelName);
@@ -480,7 +523,7 @@
               }
             }
           }
-          // Added for every element, so an index into xList equals the bar index.
+          // Added for every shown element, so an index into xList equals the bar index.
           xList.add(dataObj);
           xValues[i] = keyName;
           // A blank or lone-dot count is treated as 0, so every element still gets a bar; any
@@ -496,6 +539,15 @@
             float val = Float.parseFloat(String.format(Locale.US,"%.1f",yValue));
             yValues.add(new BarEntry(i, val));
           }
+        }
+        // Elements past maxBars are summed into one Others bar placed after the shown ones. Its
+        // element is not added to xList, so a tap on it opens nothing.
+        if(hasOthers) {
+          double othersValue = sumRemaining(resultArray, shownLength, "totalCount");
+          totalAmount = totalAmount + othersValue;
+          xValues[shownLength] = "Others";
+          float val = Float.parseFloat(String.format(Locale.US,"%.1f",othersValue));
+          yValues.add(new BarEntry(shownLength, val));
         }
       }
       BarDataSet set1;
@@ -584,8 +636,10 @@
       xValues = new String[0];
       if(resultArray != null) {
         int resultArrayLength = resultArray.length();
-        xValues = new String[resultArrayLength];
-        for (int i = 0; i < resultArrayLength; i++) {
+        int shownLength = getShownLength(resultArrayLength);
+        boolean hasOthers = shownLength < resultArrayLength;
+        xValues = new String[hasOthers ? shownLength + 1 : shownLength];
+        for (int i = 0; i < shownLength; i++) {
           JSONObject dataObj = resultArray.optJSONObject(i);
           String yVal = dataObj.optString("totalAmount");
           String keyName = dataObj.optString(labelName);
@@ -619,6 +673,19 @@
             float val = Float.parseFloat(String.format(Locale.US,"%.1f",yValue));
             yValues.add(new BarEntry(i, val));
           }
+        }
+        // Same Others bar as the count chart, summing totalAmount; it also counts toward the
+        // largest amount so the axis suffix fits it.
+        if(hasOthers) {
+          double othersValue = sumRemaining(resultArray, shownLength, "totalAmount");
+          currentValue = othersValue;
+          if(currentValue>highestValue) {
+            highestValue = currentValue;
+          }
+          totalAmount = totalAmount + othersValue;
+          xValues[shownLength] = "Others";
+          float val = Float.parseFloat(String.format(Locale.US,"%.1f",othersValue));
+          yValues.add(new BarEntry(shownLength, val));
         }
       }
       BarDataSet set1;
